Several checks in the profile screen tests can pass without the step they are meant to prove. Each wait looks for the value just entered, or for any served avatar address. If the logged-in account already holds that state, the wait succeeds at once. The helper that opens an edit screen builds that screen even when the row click started nothing. The job edit is never checked against the update request, although the file's header says every value is. Each wait and check should only be satisfiable by the action just before it.

The first test follows one pattern for every field. It opens an edit screen through `open`, types a value, confirms, and then waits until the profile shows that value. The wait for the nickname is `waitFor(() -> "蓝天".equals(profile.tvUserName.getText().toString()))`, and the job and city use the same form. The condition only asks whether the text equals the new value. It does not ask whether the text changed. Those are the same thing only if the account started with a different value. The account comes from the server fixture for the number passed to `logIn`, and nothing in this test ensures it does not already hold "蓝天", "摄影师" or "安徽".

Take one concrete case. Say the fixture account's job is already "摄影师". The opening assertion compares `tvUserIT` with the server's `job` and passes. After the confirm click, `waitFor` finds "摄影师" on the first check and returns, whether or not the profession screen sent anything or the profile reloaded. The job step then passes even if its confirm button does nothing. The city step has the same weakness twice, because it also ends with `assertEquals("安徽", AccountHelper.getCityName())`. If the account's city was already "安徽", that check proves nothing about the click either.

I do not want to change the entered values. The city comes from the pinyin-ordered province list, where "安徽" is simply the first row, and picking other strings would only move the hidden assumption somewhere else. The better fix is to state the assumption. Right after the opening comparisons, the test asserts with `assertNotEquals` that the shown nickname is not "蓝天", the shown job is not "摄影师", and the shown city and `AccountHelper.getCityName()` are not "安徽". With the case above, the test now fails at once on the job precondition instead of passing for the wrong reason. With an ordinary fixture whose values differ, all four preconditions hold and every later wait can only end after that edit's effect arrives.

The comment before the nickname wait says that waiting on the profile's text shows a refresh after the nickname screen confirmed. That is only true given the new precondition, so I reword it to point back to it.

The job step has a second gap. Both the header and the test name say the update request carries each value, and the nickname and city steps check `server.last("updateInfo").fields`. The job step checks only the profile text. If the job screen refreshed the profile without sending anything, `server.last("updateInfo")` would still be the nickname request and nothing would notice. I add `assertEquals("摄影师", server.last("updateInfo").fields.get("job"))` after the job wait. The request key is probably `job`, the same name the server's account record uses, just as `nickname` matches on both sides. That still has to be checked against the server fake. If the key turns out to differ, the new check fails loudly rather than passing silently.

`open` has the most serious hole. It clicks the row and passes `shadowOf(profile).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. If the click starts nothing, that intent is null. Robolectric then probably builds the screen with a default intent anyway, so the test carries on with a working edit screen that the profile never opened. If the click starts a different screen, the intent meant for that screen is handed to the wrong class. In both cases the helper's own description, that it builds the activity from the intent the click recorded, is not enforced. I keep the signature and the return type. `open` now takes the started intent into a local, asserts that it is not null and names a component, and asserts that the component's class name equals `screen.getName()` before building from that same intent. I extend the javadoc to say so.

I considered comparing with `Intent.filterEquals` against a freshly built explicit intent. That would also compare action, data and type, which the rows may reasonably set, so the check could fail for the wrong reason. Comparing only the target class is what the helper promises, and it needs no extra imports beyond the assertions.

The avatar test has the same kind of vacuous wait. After the crop result it waits until `AccountHelper.getAvatar()` is non-null and starts with "http". An account that already has a served avatar meets this before the upload finishes. The next lines would then read `server.last("updateInfo")` and fetch the address while the upload is still in flight. The outcome would depend on timing instead of on the flow. I record `AccountHelper.getAvatar()` in a local named `before`, just before the avatar row is tapped, and add a clause to the wait requiring the avatar to differ from it.

Compare the two versions for an account whose avatar is already an http address. Today the wait returns immediately. With the change it keeps polling until the reload delivers a new address. For an account with no avatar, `before` is null, and `!AccountHelper.getAvatar().equals(before)` is true for any non-null address, so that case behaves as it does today. The local is assigned once and never changed, so the lambda can capture it.

One more weak spot sits next to that wait. `key` is read from `fields.get("avatar")` and then used in `endsWith("/" + key)`. If the request carried no avatar key, that becomes `endsWith("/null")`, which is almost certainly false, but the failure message would point at the address instead of the missing field. An `assertNotNull` on `key` with a short message makes that failure say what is actually wrong. It loosens nothing, because the `endsWith` check stays. I also amend the comment above the key so it mentions the null case.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Both come from the same `org.junit.Assert` class the file already imports from, and I place them in alphabetical order among the existing ones. `Intent` is already imported, and reading `getComponent().getClassName()` needs nothing more.

Finally, the header comment describes what the tests check. I add two sentences to it. One says each wait looks for a state the account could not already be in. The other says `open` insists that the row click really started the expected screen. The rest of the header stays accurate.

Nothing in the change drops or weakens an existing assertion. Every current check remains, and each new one only turns a silent pass into a failure when the flow did not do its job. Callers of `open` inside the file get the same typed activity as before whenever the click really started it.

@@ -4,12 +4,16 @@
  * by a row click through open. It checks that the profile text refreshes and that the update
  * request carries each value. The second test picks a gallery picture, answers the crop request by
  * writing bytes where the crop was told to write them, and checks that the uploaded avatar's
- * address serves exactly those bytes.
+ * address serves exactly those bytes. Every wait looks for a state the account cannot already be
+ * in, so only the step before it can satisfy it, and open insists that the row click really
+ * started the expected screen.
  */
 package com.lanlatix.app.activity.userinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,17 @@
 
     /**
      * Clicks the profile row with the given view id and builds, from the intent that click
-     * recorded, the activity of the expected class.
+     * recorded, the activity of the expected class. The click must have started exactly that
+     * class: building from a missing or foreign intent would still produce the screen and let
+     * the test go on as if the row worked.
      */
     private <T extends Activity> T open(int row, Class<T> screen) {
         profile.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -80,12 +90,18 @@
         assertEquals(server.account(AccountHelper.getUserId()).get("nickname").getAsString(), profile.tvUserName.getText().toString());
         assertEquals(server.account(AccountHelper.getUserId()).get("city_names").getAsString(), profile.tvUserAddress.getText().toString());
         assertEquals(server.account(AccountHelper.getUserId()).get("job").getAsString(), profile.tvUserIT.getText().toString());
+        // Each wait below looks for the value just entered. If the account already held it, the
+        // wait would be met before the edit took effect, so the starting values must differ.
+        assertNotEquals("蓝天", profile.tvUserName.getText().toString());
+        assertNotEquals("摄影师", profile.tvUserIT.getText().toString());
+        assertNotEquals("安徽", profile.tvUserAddress.getText().toString());
+        assertNotEquals("安徽", AccountHelper.getCityName());
 
         UpdateNicknameActivity nickname = open(R.id.ll_user_name, UpdateNicknameActivity.class);
         ((EditText) nickname.findViewById(R.id.activity_update_nickname_edt_name)).setText("蓝天");
         nickname.findViewById(R.id.activity_update_nickname_btn_confirm).performClick();
-        // Waiting on the profile's own text shows it was refreshed after the nickname screen
-        // confirmed.
+        // The nickname differed before, so waiting on the profile's own text shows it was
+        // refreshed after the nickname screen confirmed.
         waitFor(() -> "蓝天".equals(profile.tvUserName.getText().toString()));
         assertEquals("蓝天", server.last("updateInfo").fields.get("nickname"));
 
@@ -93,6 +109,9 @@
         ((EditText) job.findViewById(R.id.activity_update_profession_edt_job)).setText("摄影师");
         job.findViewById(R.id.activity_update_profession_btn_confirm).performClick();
         waitFor(() -> "摄影师".equals(profile.tvUserIT.getText().toString()));
+        // The job must reach the server too; without it the last updateInfo would still be the
+        // nickname request.
+        assertEquals("摄影师", server.last("updateInfo").fields.get("job"));
 
         // The provinces are listed in pinyin order; the first row is sent as the city.
         UpdateCityActivity city = open(R.id.ll_user_citys, UpdateCityActivity.class);
@@ -124,6 +143,9 @@
             out.write("gallery".getBytes());
         }
 
+        // The account may already hold a served avatar, so the wait below looks for a new address
+        // rather than for any address at all.
+        String before = AccountHelper.getAvatar();
         profile.llModifyTheHead.performClick();
         // The photo option in the bottom dialog starts the gallery pick for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_option_btn_photo).performClick();
@@ -144,11 +166,14 @@
         // The crop result carries no data, so the screen has to read the file it asked for.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        // The profile, loaded again, gives the address where the uploaded picture is served.
-        waitFor(() -> AccountHelper.getAvatar() != null && AccountHelper.getAvatar().startsWith("http"));
+        // The profile, loaded again, gives the address where the uploaded picture is served. An
+        // address the account held before the pick does not count.
+        waitFor(() -> AccountHelper.getAvatar() != null && AccountHelper.getAvatar().startsWith("http")
+                && !AccountHelper.getAvatar().equals(before));
         // The avatar key sent with updateInfo must end the served address; key k gives an address
-        // ending in "/k".
+        // ending in "/k". A request without a key would otherwise be compared against "/null".
         String key = server.last("updateInfo").fields.get("avatar");
+        assertNotNull("updateInfo carried no avatar key", key);
         assertTrue(AccountHelper.getAvatar().endsWith("/" + key));
         // Fetching the address proves the stored upload holds the cropped bytes, not the gallery
         // ones.
